This troop list finds its ten rows by asking the whole activity for the ids d1 to d10. It is shown inside a pager that keeps neighbouring pages attached at the same time, and the sibling list fragments probably reuse the same row ids. The lookup can then return another page's row, which would get this page's labels, images and click handling. The rows should be taken only from this fragment's own layout. The rest of the file should move to one table-driven form, so that row i, label i, image i and item number 26 + i stay aligned.

Right now onActivityCreated fills two arrays, text and img, with ten hand-written entries each. It then fills r with ten separate calls of the form getActivity().findViewById(R.id.dN). A loop pairs each row with text[i] and img[i] and sets this fragment as the row's click listener. When a row is tapped, onClick runs a ten-branch if/else chain that compares the tapped id with r[0].getId() through r[9].getId() and writes 26 through 35 into item.id_item.

The weak point is the row lookup. A comment says the lookup works because the fragment layout is already attached. That explains why the view is found, not which view is found. Activity.findViewById searches the whole window and returns the first match. This fragment is built and returned by a pager adapter, and a pager keeps the pages on either side of the current one attached as well. The header comment calls this file the same scheme as the other list fragments, so those siblings very probably use row ids d1, d2 and so on in their own layouts. When a sibling page comes earlier in the view tree, getActivity().findViewById(R.id.d1) hands back that page's first row. This fragment would then set R.drawable.t1 and the t1 string on the wrong page, attach itself as that row's listener, and leave its own d1 row blank and inert.

The fix is to search inside the view this fragment inflated. onCreateView returns the inflated layout, and by the time onActivityCreated runs, getView() gives back exactly that layout. Searching inside it can only reach this page's rows, which is the guarantee the inner lookup already relies on for the img and text children of each row. I prefer this to a separate guard or a tag check, because the cause is the scope of the search and this addresses the scope directly.

Once the lookup has to change on every one of the ten lines anyway, it makes sense to stop repeating everything ten times. The file keeps three parallel lists by hand (string ids, drawable ids, row ids) plus a fourth implicit list in onClick, the numbers 26 to 35. Nothing ties them together except careful typing. A comment even has to warn that a shorter array would throw ArrayIndexOutOfBoundsException. I plan to keep the row ids, string ids and drawable ids as three static tables declared next to each other, plus one constant for the item number of the first row. The arrays text and img are then derived from those tables, and r is filled by a loop over the row ids. The click handler becomes a loop that finds the tapped row's index j and stores the first item number plus j.

The other shape the code suggests is to keep the explicit lists and only swap getActivity() for getView() on each line. That fixes the bug, but it keeps the ten-branch chain, whose indentation has already drifted halfway through, and it keeps the mapping from row to item number in a place disconnected from the row list. Tying the item number to the row index makes the "rows map in order" comment true by construction instead of by inspection.

Behaviour a caller sees must not change. The pager adapter only calls the no-argument constructor, and that stays. The fields r, text and img keep their names and types. item.id_item still gets 26 through 35 in row order, and viewr is still started after every tap. That includes the case the comment describes where no row matches: the loop then finds nothing, the previous value stays, and the activity still starts. Even in that case the loop compares against every row, the same as the chain did.

Two examples. Tapping the fourth row, d4, is r[3]. The old chain stops at the r[3] branch and writes 29. The new loop matches at j = 3 and writes 26 + 3 = 29. Tapping d10 gave 35 before and gives 26 + 9 = 35 now. For binding, suppose a sibling page with its own d1 sits earlier in the window. Today r[0] is that sibling's row, which receives the t1 text and image and this fragment as its listener. After the change r[0] is the d1 inside this fragment's root, and the sibling's row is left alone.

Edge cases. getView() cannot be null in onActivityCreated here, because onCreateView always returns the inflated layout. If a row id were missing from the layout, both the old and the new code would fail on r[i].setOnClickListener with a null row, so nothing gets worse. The three tables must keep the same length. I also make the r array's length come from the row table, so adding an eleventh row means adding one entry to each table and nothing else. img can simply refer to the drawable table, because nothing writes into it. text still has to be built at runtime with getString, because it needs a context.

The click loop uses j as its counter because onClick already names its Intent i. The comment above the old chain is kept but reworded to refer to the first item number, while still giving the concrete range and the d4 example, since both remain correct. The comment on the arrays changes from "ten entries" to "the same length and order as the row ids". The comment that claimed activity-wide lookup was safe is replaced with one explaining why the search stays inside this fragment's view. The onCreateView javadoc promised the ids would exist at lookup time; it now says getView() already holds the inflated layout, which is what the new lookup depends on.

A test should put this fragment in a pager next to a sibling fragment whose layout also has d1 to d10. It should check that every row in this fragment shows the expected t-string and drawable, and that the sibling's rows are untouched. It should also tap each of the ten rows and assert that item.id_item goes through 26 to 35 in order, with viewr launched each time.

Everything else in the file keeps its current role. That covers the inner child lookup, the row listener registration, the header comment's description of pairing label i, drawable i and row i, and the intent launch. The change stays within the rows, their resources and the tap mapping.

@@ -21,33 +21,38 @@
     private String[] text;
     private int[] img;
 
+    // Row views, labels and drawables, one entry per row and in the same order.
+    private static final int[] ROW_IDS = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5,
+            R.id.d6, R.id.d7, R.id.d8, R.id.d9, R.id.d10};
+    private static final int[] TEXT_IDS = {R.string.t1, R.string.t2, R.string.t3, R.string.t4,
+            R.string.t5, R.string.t6, R.string.t7, R.string.t8, R.string.t9, R.string.t10};
+    private static final int[] IMG_IDS = {R.drawable.t1, R.drawable.t2, R.drawable.t3,
+            R.drawable.t4, R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8,
+            R.drawable.t9, R.drawable.t10};
+    // Value stored in item.id_item for the first row; the following rows count up from it.
+    private static final int FIRST_ITEM_ID = 26;
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loop below reads text[i] and img[i] for each of the ten rows, so both arrays need
-        // ten entries in the same order as r. A shorter array would throw
+        // The loop below reads text[i] and img[i] for each row, so TEXT_IDS and IMG_IDS must
+        // keep the same length and order as ROW_IDS. A shorter table would throw
         // ArrayIndexOutOfBoundsException.
-        text = new String[]{getString(R.string.t1),getString(R.string.t2),getString(R.string.t3),
-                getString(R.string.t4),getString(R.string.t5),getString(R.string.t6),getString(R.string.t7)
-                ,getString(R.string.t8),getString(R.string.t9),getString(R.string.t10)};
+        text = new String[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            text[i] = getString(TEXT_IDS[i]);
+        }
 
-        img = new int[]{R.drawable.t1,R.drawable.t2,R.drawable.t3,
-                R.drawable.t4,R.drawable.t5,R.drawable.t6,R.drawable.t7
-                ,R.drawable.t8,R.drawable.t9,R.drawable.t10};
+        img = IMG_IDS;
 
-        r = new RelativeLayout[10];
-        // Found through the activity rather than the fragment view; this works because the
-        // fragment layout is already attached when onActivityCreated runs.
-        r[0] = (RelativeLayout)getActivity().findViewById(R.id.d1);
-        r[1] = (RelativeLayout)getActivity().findViewById(R.id.d2);
-        r[2] = (RelativeLayout)getActivity().findViewById(R.id.d3);
-        r[3] = (RelativeLayout)getActivity().findViewById(R.id.d4);
-        r[4] = (RelativeLayout)getActivity().findViewById(R.id.d5);
-        r[5] = (RelativeLayout)getActivity().findViewById(R.id.d6);
-        r[6] = (RelativeLayout)getActivity().findViewById(R.id.d7);
-        r[7] = (RelativeLayout)getActivity().findViewById(R.id.d8);
-        r[8] = (RelativeLayout)getActivity().findViewById(R.id.d9);
-        r[9] = (RelativeLayout)getActivity().findViewById(R.id.d10);
+        // Rows are looked up inside this fragment's own view. The pager keeps neighbouring
+        // pages attached at the same time, and a lookup through the activity returns the first
+        // view with a matching id anywhere in the window, which may belong to another page.
+        View root = getView();
+        r = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            r[i] = (RelativeLayout) root.findViewById(ROW_IDS[i]);
+        }
 
         for(int i=0; i<r.length;i++){
             r[i].setOnClickListener(this);
@@ -62,8 +67,8 @@
 
 
     /**
-     * The framework calls this before onActivityCreated, so the ids d1 to d10 exist by the time
-     * the rows are looked up.
+     * The framework calls this before onActivityCreated, so getView() already returns this
+     * layout, with the ids d1 to d10, by the time the rows are looked up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,29 +80,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Rows map in order to 26 to 35. For example, tapping r[3] (d4) sets 29. An unmatched view
-        // keeps the previous value.
-        if (id == r[0].getId()) {
-            item.id_item = 26;
-        } else if (id == r[1].getId()) {
-            item.id_item =  27;
-        } else if (id == r[2].getId()) {
-        item.id_item = 28;
-    } else if (id == r[3].getId()) {
-        item.id_item = 29;
-    } else if (id == r[4].getId()) {
-        item.id_item = 30;
-    }else if (id == r[5].getId()) {
-        item.id_item = 31;
-    }else if (id == r[6].getId()) {
-        item.id_item = 32;
-    }else if (id == r[7].getId()) {
-        item.id_item = 33;
-    }else if (id == r[8].getId()) {
-        item.id_item = 34;
-    }else if (id == r[9].getId()) {
-        item.id_item = 35;
-    }
+        // Rows map in order from FIRST_ITEM_ID, giving 26 to 35. For example, tapping r[3] (d4)
+        // sets 29. An unmatched view keeps the previous value.
+        for (int j = 0; j < r.length; j++) {
+            if (id == r[j].getId()) {
+                item.id_item = FIRST_ITEM_ID + j;
+                break;
+            }
+        }
         Intent i = new Intent(getActivity(),viewr.class);
         startActivity(i);
     }
